When rim lighting is built, the world pass always samples the two depth copies, even in a frame where the terrain and entity captures did not both run. The "entity depth separated" uniform then drops to 0, but the samplers still point at copies left over from an earlier frame, so the pass can read stale or mismatched depth, for example when the entity capture is skipped. In such a frame the world pass should fall back to the main target's live depth for both samplers, as it already does without rim, so depth always comes from the current frame.

At build time the world effect's `TerrainDepthSampler` and `EntityDepthSampler` are bound with method references to `terrainDepth::m_83980_` and `entityDepth::m_83980_`. Those suppliers always return the copy textures, whether or not anything was copied into them this frame. Whether this frame is trustworthy is tracked only by the `terrainDepthReady` and `entityDepthReady` flags. `updateWorldUniforms` uses `entityDepthReady` for the first component of `RimData`, and `render` clears them after the pass.

So the code protects the separation flag but not the textures. The comment in `render` says clearing the flags means "a stale copy is never read". That is not true today. It only stops the shader from being told the copies are separated, while the samplers keep feeding it whatever an earlier frame left behind.

Take a frame where the terrain capture runs but the entity capture does not, because its hook is not reached. Today `terrainDepthReady` is true, `entityDepthReady` is false and `RimData.x` is 0. `TerrainDepthSampler` reads this frame's terrain copy, and `EntityDepthSampler` reads a copy from whichever earlier frame last completed both captures. If neither capture runs, both samplers read old copies. That is the exact mismatch the flags were meant to prevent. With the fix, both cases give `RimData.x` 0 and both samplers return `main.m_83980_()`. In a normal frame where both captures ran, nothing changes: the flag is 1 and the samplers return the copies.

The fallback should match the configuration without rim. In that build both samplers read main's live depth, the same source as `DepthSampler`, and the shader sees the unseparated mode. Mirroring that state exactly is safer than inventing a third one. The mixed case, with a fresh terrain copy and live entity depth, is a combination the shader is never given today when the flag is 0, and I do not want to guess how it would treat it. So the rule is all or nothing: both copies when both captures ran, otherwise live depth for both.

The binding can stay in place because samplers are `IntSupplier`s that `EffectInstance` evaluates when the effect is applied, not when they are registered. The `DiffuseSampler` method reference already depends on that to follow the swapped color texture. A lambda that checks readiness at apply time will therefore see this frame's flags. In `render`, `updateWorldUniforms` and `drawSwapped` both run before the flags are cleared, so the uniform and the sampler choice read the same state. The lambdas capture the two copy targets as effectively final locals rather than reading the static fields. After `closeNow` nulls those fields the effect is closed anyway, and locals keep the lambdas free of null checks.

I also want one predicate to decide both the uniform and the sampler choice, so they cannot drift apart. `depthCopiesReady` requires the rim bit in `builtMask`, a non-null `entityDepth`, and both ready flags. Today `updateWorldUniforms` tests only the rim bit and `entityDepthReady`. The extra conditions add nothing in practice, because `captureEntityDepth` only sets its flag after a terrain capture, and `captureTerrainDepth` resets both. They still state the invariant directly instead of leaning on call order. `worldDepthTexture` then picks either the copy or main's depth id based on that predicate.

Edge cases. A resize between the captures and `render` makes `ensure` call `closeNow`, which clears both flags and rebuilds. The new effect's lambdas therefore see not-ready and read live depth, which is correct for a freshly built, uncaptured frame. A reload behaves the same way. Without rim nothing changes, because that branch of `build` still binds `main::m_83980_` directly and returns before the new code. The hand pass keeps its own live-depth bindings and its hard-coded separated flag, since it runs after entities are drawn.

Beyond `build` and the new helpers, the call in `updateWorldUniforms` has to switch to the shared predicate. Three comments also have to match the new behaviour: the one on the depth-copy fields, the one in `render` about stale copies, and the one above the sampler bindings. With the fallback in place, the `render` comment's claim becomes true, and it should say how: next frame's samplers read live depth unless both captures run again.

Another option was to clear the copy targets when a capture is skipped. That costs a depth clear per skipped frame. It also leaves the shader comparing against a far-plane copy instead of real geometry, which looks wrong in a different way. Rebinding the samplers per frame through the existing `m_108954_` calls would also work, but it would register samplers every frame for no gain over a supplier that is already evaluated per apply.

A test should pin down the sampler ids the world effect resolves in three cases. With both flags set, the samplers return the terrain and entity copy ids and `RimData.x` is 1. With only terrain set, or with neither set, both samplers return main's depth id and `RimData.x` is 0. A fourth case should check that a build without rim still binds live depth regardless of the flags.

@@ -75,7 +75,8 @@
     private static RenderTarget work;
     /**
      * Both depth-copy targets exist only when the rim bit was built; the capture methods use
-     * `entityDepth == null` as that test.
+     * `entityDepth == null` as that test. The world pass samples them only in a frame where both
+     * captures ran; otherwise it reads main's live depth, as it does when rim is not built.
      */
     private static RenderTarget terrainDepth;
     private static RenderTarget entityDepth;
@@ -158,8 +159,9 @@
         drawSwapped(worldEffect, main);
         GpuProbe.end("luma_world");
 
-        // Clearing both flags makes the next frame's world pass treat entity depth as unseparated
-        // unless both captures run again, so a stale copy is never read.
+        // Clearing both flags makes the next frame's world pass sample main's live depth and treat
+        // entity depth as unseparated unless both captures run again, so a stale copy is never
+        // read.
         terrainDepthReady = false;
         entityDepthReady = false;
     }
@@ -503,15 +505,40 @@
         terrainDepth = target(main, true);
         entityDepth = target(main, true);
         // With rim, the world pass reads terrain depth from the copy taken in captureTerrainDepth
-        // and entity depth from the copy taken in captureEntityDepth.
-        worldEffect.m_108954_("TerrainDepthSampler", terrainDepth::m_83980_);
-        worldEffect.m_108954_("EntityDepthSampler", entityDepth::m_83980_);
+        // and entity depth from the copy taken in captureEntityDepth, but only in a frame where
+        // both captures ran. The samplers are resolved when the effect is applied, so a frame with
+        // a skipped or partial capture falls back to main's live depth for both, exactly like a
+        // build without rim, instead of sampling copies left over from an earlier frame.
+        RenderTarget terrainCopy = terrainDepth;
+        RenderTarget entityCopy = entityDepth;
+        worldEffect.m_108954_("TerrainDepthSampler",
+                () -> worldDepthTexture(main, terrainCopy));
+        worldEffect.m_108954_("EntityDepthSampler",
+                () -> worldDepthTexture(main, entityCopy));
 
         // The hand pass runs after entities are drawn and reads main's live depth for both
         // samplers.
         handEffect = effect(minecraft, "rim_light", main, projection);
         handEffect.m_108954_("TerrainDepthSampler", main::m_83980_);
         handEffect.m_108954_("EntityDepthSampler", main::m_83980_);
+    }
+
+    /**
+     * Whether this frame's world pass can use the depth copies: the rim copies must be built and
+     * the entity capture, which itself needs a terrain capture earlier in the same frame, must
+     * have run since the last world pass cleared the flags.
+     */
+    private static boolean depthCopiesReady() {
+        return (builtMask & FEATURE_RIM) != 0 && entityDepth != null
+                && terrainDepthReady && entityDepthReady;
+    }
+
+    /**
+     * Picks the depth texture a world-pass sampler reads: the given copy when both captures ran
+     * this frame, otherwise main's live depth, so the two samplers never mix frames.
+     */
+    private static int worldDepthTexture(RenderTarget main, RenderTarget copy) {
+        return depthCopiesReady() ? copy.m_83980_() : main.m_83980_();
     }
 
     private static RenderTarget target(RenderTarget main, boolean depth) {
@@ -593,10 +620,9 @@
         set4(effect, "Celestial", celestialEnabled() ? 1.0F : 0.0F, skyExposure,
                 level.m_6042_().f_223549_() ? 1.0F : 0.0F,
                 enabled ? 1.0F : 0.0F);
-        // Entity depth counts as separated only when rim copies were built and the entity capture
-        // ran this frame.
-        updateRimUniforms(effect, (builtMask & FEATURE_RIM) != 0 && entityDepthReady,
-                FEATURE_WORLD, farPlane(minecraft));
+        // Entity depth counts as separated exactly when the world samplers read the copies, so
+        // the flag and the bound depth textures always agree.
+        updateRimUniforms(effect, depthCopiesReady(), FEATURE_WORLD, farPlane(minecraft));
     }
 
     private static void updateRimUniforms(EffectInstance effect, boolean entitySeparated,
